The cell that closes the participant avatars on the activity card only says there is more, never how much. It should say how many participants have no avatar on the card, so readers can judge the turnout. When nobody is left out, keep today's wording.

Today the grid's convert code does one thing with tv_more: it makes it visible when item.isMore is true and hides it otherwise. No text is set there, so the cell carries the same word whether one person or fifty are missing from the avatars. The entity already holds what is needed for a useful figure, namely join_num and the join_users list that is on display.

I take join_num minus the avatars shown, and the avatars shown are join_users without its closing marker entry. Counting the loaded participant list instead would also work if that list is always complete, but join_num is the total the activity itself reports, so a figure derived from it cannot contradict that total. Working the text out in a small private method next to the list handling keeps the subtraction of the marker in one explained spot, and leaves the cell code with a simple decision. Nothing has to be stored on the entity, so there is no second number to keep in step when someone joins or cancels; the text is computed whenever the cell is bound.

Take join_num 12 with four avatars and the marker, so join_users has five entries. At present the cell shows its fixed word; with the change it shows "+8". With join_num 3 and three avatars plus the marker, the result is 0, the method returns null and the fixed word stays. The same happens if join_num is ever lower than the avatars present, so a negative number never appears. Ordinary avatar cells and the empty placeholder have isMore false, so their tv_more is hidden as before and receives no text.

The adapter is created with a context and an entity, and that stays as it is. A test should pin the 12 and 3 cases, plus one where join_num is 5 and the cell reads "+1". How a very large number fits the cell still has to be checked against the layout.

@@ -95,6 +95,20 @@
             joinUsersBean.isEmpty = true;
             mEntity.join_users.add(joinUsersBean);
         }
+    }
+
+    /**
+     * Text for the more cell: how many participants have no avatar on the card, such as "+8".
+     * Returns null when nobody is left out, and the cell then keeps the word from its layout.
+     */
+    private String getHiddenUserText() {
+        // The last entry of join_users is the marker cell, not a participant.
+        int shownNum = mEntity.join_users.size() - 1;
+        int hiddenNum = mEntity.join_num - shownNum;
+        if (hiddenNum <= 0) {
+            return null;
+        }
+        return "+" + hiddenNum;
     }
 
     @Override
@@ -193,8 +207,12 @@
                         }
                     });
                 }
-                // the more cell's word goes with its icon
+                // the more cell's text goes with its icon, and counts the participants left out
                 helper.setVisible(R.id.tv_more, item.isMore);
+                String hiddenText = getHiddenUserText();
+                if (item.isMore && hiddenText != null) {
+                    helper.setText(R.id.tv_more, hiddenText);
+                }
             }
         });
 
